Chat answers, Ask answers and translated text can only be sent one chunk at a time, and the caller must pass isComplete with every chunk. An AI backend that streams its reply as an Observable reveals the last chunk only by completing, and by then that chunk has usually gone out with isComplete false. I want to hand such a stream directly to Chat, Ask or Translate and have the chunks arrive in order, with the last one marked complete. A failed stream must not look like a finished answer. Existing calls and implementations must keep working.

Today sendTextAnswer in Chat and Ask, and sendTextTarget in Translate, each take one piece of text plus an isComplete flag. The class comment defines the flag: false means more text follows and should be appended, and true marks the last chunk. The Chat comment describes exactly the AI streaming case, with false while the reply is streaming and true once the data ends. So the API expects streamed replies, but it leaves the work of finding the last chunk to every caller.

That work is awkward, because an Observable of text does not announce its last item. Take a reply that arrives as "Hel" and then "lo". A straightforward caller sends ("Hel", false) when the first item arrives and ("lo", false) when the second arrives. Only afterwards does onComplete fire, and there is no text left to carry isComplete true. The caller has to keep one chunk back, and also has to make sure that one send finishes before the next one starts.

One way out is to send an empty string with isComplete true when the stream ends. I do not want to rely on that, because nothing in these declarations says that an empty last chunk is accepted, and the device probably has its own view of it. Collecting the whole reply and sending it once with true would also be correct, but it throws away the point of streaming. Holding back a single chunk keeps the text flowing and only ever sends text that the source really produced.

I therefore add streamTextAnswer to Chat and Ask, and streamTextTarget to Translate. Each takes an Observable of String and returns a Completable, like the single-chunk functions beside it. I use separate names instead of overloading sendTextAnswer and sendTextTarget, so a bound reference such as this::sendTextAnswer stays unambiguous. I limit this to answers and translated text, because those are the replies that an AI or translation backend typically produces as a stream.

All three share one private function, sendTextChunks, because the lookahead is the same and only the target call differs. It applies materialize, which turns the end of the source into an item, and then buffer(2, 1), which pairs each chunk with whatever follows it. For "Hel" and "lo" the windows are "Hel" with "lo", then "lo" with the completion, then the completion alone. The calls become ("Hel", false) and ("lo", true), and the last window only completes. A reply with the single item "Hi" gives one call, ("Hi", true).

Order matters because the receiver appends the chunks. concatMapCompletable invokes the send function for a window only after the Completable of the previous window has finished, so a slow transfer cannot be overtaken by a later chunk. If the source is faster than the transfer, the waiting windows are queued. If one send fails, the returned Completable fails with that error, the source is disposed and no further chunk is sent.

A failing source needs care, because a broken reply must not be marked as finished. If "Hel" arrives and the source then fails, the first window holds "Hel" and the error notification, so isOnComplete is false and the call is ("Hel", false). The next window holds only the error, and the returned Completable ends with it. I do not call sendError automatically, since it needs an FcSpeechAiError type that only the caller can choose. The new comments say so.

An empty source yields one window with only the completion, so nothing is sent and the Completable completes. Inventing an empty final chunk here would bring back the assumption I rejected above. The cost of the lookahead is that each chunk waits until the next one arrives or the stream ends. That delay is inherent in marking the last chunk correctly, and both the class comment and the function comments state it.

Compatibility decides the form of the new functions. The program already has classes that implement the outer interface, Record and Dial, and Chat, Ask and Translate probably have implementations of the same kind. The new members therefore have bodies built on the existing abstract functions, so an implementation compiles without any change and its own sendTextAnswer or sendTextTarget still does the sending. The signatures of the single-chunk functions stay as they are.

A test can use a small fake Chat that records its calls, and a PublishSubject as the source. It should pin down that nothing is sent after "Hel" alone, that ("Hel", false) follows once "lo" arrives, and that ("lo", true) follows on completion. Further cases should cover a single item, an empty source, and a source that fails after one chunk, where no call may carry true. A send whose Completable is held open should show that the next call waits for it. Ask and Translate each need one short case to prove that they forward to their own function.

@@ -14,7 +14,9 @@
 
 /**
  * Chat, ask, dial, translate and record text all stream in chunks. isComplete false means more
- * text follows and should be appended, and true marks the last chunk. The deprecated
+ * text follows and should be appended, and true marks the last chunk. The stream functions for
+ * answers and translated text take the chunks as an Observable and set isComplete themselves, so
+ * each chunk is held back until the next one arrives or the stream ends. The deprecated
  * setAiSDKInitResult overload only swaps its arguments and forwards, returning the same
  * Completable. In the newer form aiSDK defaults to null, so success can be reported without naming
  * an SDK.
@@ -99,6 +101,16 @@
          */
         fun sendTextAnswer(text: String, isComplete: Boolean): Completable
 
+        /**
+         * 流式发送答案，按顺序调用[sendTextAnswer]，并自动标记最后一段
+         * 每一段会等到下一段到达或流结束后才发送，空流不发送任何数据。
+         * 流出错时，已收到的文本以isComplete为false发送，随后返回的Completable以该错误结束，
+         * 不会自动调用[sendError]
+         * @param chunks 流式返回的文本片段，每一项只包含新增的文本
+         */
+        fun streamTextAnswer(chunks: Observable<String>): Completable =
+            sendTextChunks(chunks, this::sendTextAnswer)
+
 
         /**
          * 发送错误信息，参考[FcSpeechAiMessage.Error]
@@ -138,6 +150,16 @@
         fun sendTextAnswer(text: String, isComplete: Boolean): Completable
 
         /**
+         * 流式发送答案，按顺序调用[sendTextAnswer]，并自动标记最后一段
+         * 每一段会等到下一段到达或流结束后才发送，空流不发送任何数据。
+         * 流出错时，已收到的文本以isComplete为false发送，随后返回的Completable以该错误结束，
+         * 不会自动调用[sendError]
+         * @param chunks 流式返回的文本片段，每一项只包含新增的文本
+         */
+        fun streamTextAnswer(chunks: Observable<String>): Completable =
+            sendTextChunks(chunks, this::sendTextAnswer)
+
+        /**
          * 发送错误信息，参考[FcSpeechAiMessage.Error]
          * @param type 错误类型
          * @param text 错误信息
@@ -209,6 +231,16 @@
          * @param isComplete 是否结束
          */
         fun sendTextTarget(text: String, isComplete: Boolean): Completable
+
+        /**
+         * 流式发送翻译的文本，按顺序调用[sendTextTarget]，并自动标记最后一段
+         * 每一段会等到下一段到达或流结束后才发送，空流不发送任何数据。
+         * 流出错时，已收到的文本以isComplete为false发送，随后返回的Completable以该错误结束，
+         * 不会自动调用[sendError]
+         * @param chunks 流式返回的文本片段，每一项只包含新增的文本
+         */
+        fun streamTextTarget(chunks: Observable<String>): Completable =
+            sendTextChunks(chunks, this::sendTextTarget)
 
         /**
          * 发送错误信息
@@ -342,3 +374,26 @@
         fun write(pcm: ByteArray, isFinal: Boolean)
     }
 }
+
+/**
+ * Passes the chunks to send in order and waits for each call to finish before the next one.
+ * The source reveals its last chunk only by completing, so materialize turns the end into an item
+ * and buffer(2, 1) pairs each chunk with whatever follows it.
+ */
+private fun sendTextChunks(
+    chunks: Observable<String>,
+    send: (text: String, isComplete: Boolean) -> Completable
+): Completable {
+    return chunks.materialize()
+        .buffer(2, 1)
+        .concatMapCompletable { window ->
+            val text = window[0].value
+            val failure = window[0].error
+            when {
+                // A chunk is never alone in its window, at least the end of the source follows it
+                text != null -> send(text, window[1].isOnComplete)
+                failure != null -> Completable.error(failure)
+                else -> Completable.complete()
+            }
+        }
+}
